The console's tree is built once, at logon, and never again. After Commit it fetches a fresh configuration and redraws the table, but the tree keeps listing the queues, rosters and event logs that existed at logon. Ones added on the server never appear, and ones removed stay listed. There is also no way to throw away edits that were not committed and start again from what the server holds, short of closing the window. The tree should follow the server after every commit, and the toolbar should offer a Refresh that does the same without committing.

Today the constructor fetches the system configuration, builds a root node with three folders from its queue, roster and log definitions, and hands that root to the JTree. Nothing rebuilds those nodes afterwards. Commit calls m_config.commit(), replaces m_config with m_session.fetchSystemConfiguration(), and calls showSelected. That resolves the current tree selection against the new configuration. So after a commit the table is fresh, but the tree still lists exactly the names that existed when the window opened.

This matters because the console is a long-lived window over a shared configuration. Suppose a roster named "Audit" is added on the server while the console is open. The tree never shows it, whatever the user commits. Suppose instead that the selected queue "Claims" is removed on the server. After a commit, the tree still offers "Claims", and showSelected asks the fresh configuration for getQueueDefinition("Claims"). That probably yields nothing, so the table goes empty under a name that still looks valid. The only remedy is to close the window, which ends the process, and log on again.

The second gap is related. Edits to exposed fields go into the table model built from the definition in m_config, and they reach the server only through Commit. The toolbar has no way to drop them. A user who has made a mess of a definition has to quit to get back to the server's state. A Refresh that fetches a new configuration and shows it covers this. It is the same reload that Commit needs, only without the m_config.commit() in front of it.

So the core of the work is one reload step. It rebuilds the tree from whatever m_config holds and restores the user's place in it. Commit fetches and then reloads. Refresh fetches and then reloads. To make that possible, the building of the root moves out of the constructor into its own method, buildRoot, which reads m_session and m_config. The constructor then just passes buildRoot() to the JTree. The comment about folder order moves with it, since showSelected and now reload both depend on index 0 being queues, 1 rosters and 2 event logs.

I have two ways to swap the nodes. I could build a new JTree, which would mean m_tree can no longer be final, the listener would need re-adding and the scroll pane would need its view replaced. Or I could keep the JTree and replace the root of its model. JTree(TreeNode) wraps the root in a DefaultTreeModel, so casting m_tree.getModel() to DefaultTreeModel and calling setRoot is safe here. It keeps the listener, the single-selection mode and the scroll pane untouched. That needs one new import, javax.swing.tree.DefaultTreeModel.

Replacing the root collapses everything and leaves the old selection pointing at nodes that are no longer in the model. How JTree treats a stale selection after a structure change is not something I want to depend on. So reload clears the selection explicitly before setRoot. That fires the selection listener, and showSelected sees no path, sets m_model to null and shows an empty DefaultTableModel. The table never keeps a model built for a definition of the discarded configuration.

Before clearing, reload records what to restore. It notes the selected path, and if the path reaches a folder, it notes the folder's index, found the same way showSelected finds it, with getIndexOfChild on the tree model. It also records, for each folder of the old root, whether it was expanded. After setRoot it re-expands the same folder indices in the new root. Then it rebuilds a path of the same depth. For the root alone, that is the new root. For a folder, it is the folder at the same index. For an item, it searches that folder's children for a node whose string equals the old item's name. Setting that path as the selection fires showSelected again, which now reads the definition from the fresh m_config, so the table shows what the server holds. scrollPathToVisible keeps the item on screen.

Matching items by name within the same folder index is right, because showSelected already identifies a definition by kind and name. A queue and a roster with the same name therefore stay apart. If the name is gone, reload sets no selection. The table stays empty from the earlier clearSelection, and there is no lookup of a name the configuration no longer holds. Take the earlier example: with "Claims" selected and removed on the server, the new lines show a tree without "Claims", nothing selected and an empty table. With "Inbox" selected and "Audit" added as a roster, the rosters folder gains "Audit", it is still expanded if it was before, "Inbox" is selected again, and its fields are read from the fresh configuration.

Refresh cannot go through the existing button helper. That helper runs its action only while m_model is non-null, but Refresh should work with the root or a folder selected, or with nothing selected. So Refresh gets its own JButton, added after a separator. Its action handles an open cell edit differently from the other buttons. It cancels the edit instead of stopping it, since the typed value would be thrown away anyway. It then fetches a new configuration into m_config and calls reload. The uncommitted edits live in definitions of the old m_config, so replacing that object drops them. That rests on the table model writing into the definition it was given, which is probably so but still has to be checked. The button's label is a named constant in the class, because no resource entry for it is known to exist.

I deliberately leave error handling in Refresh as it is for the constructor's own fetch: there is no catch. Commit keeps its try block. Reload now runs inside it after the fetch, and its catch comment about m_config and the table staying as they were remains true, because a failed m_config.commit() throws before anything is replaced. Commit's comment about the same selection being resolved against the fresh configuration becomes false, so it now describes the rebuild. The header comment and the class Javadoc change to say that both Commit and Refresh reload the lists. The comment on m_config changes to say that a refresh also replaces it and that reload builds the tree from it.

Some edge cases are worth thinking through. Clearing an empty selection fires no event, so when nothing was selected, m_model stays null, as it already was. The folder count is always three, so the recorded expansion array lines up with the new root's children. Selecting an item inside a folder the user had collapsed still works, because setSelectionPath expands its parents by default. Nothing changes for main or for the three-argument start-up, so the existing call with "p8admin", "filenet" and "CP1" behaves as before until a button is pressed.

A test should pin down several things. After a commit whose fetched configuration adds a roster, the rosters folder of the tree model holds the new name. After a fetch that lacks the selected queue, there is no selection and the table has no columns. After a refresh, a selected item is reselected by name and its table model is built from the new configuration object. Refresh should also act while only a folder is selected, leaving that folder selected and the table empty.

@@ -2,8 +2,9 @@
  * Runs a Swing window over the system configuration of one logged-on session. A tree lists the
  * names of the queues, rosters and event logs under three folders. Selecting a name builds a table
  * model of that definition's exposed fields, and the toolbar's Copy, Delete and Commit buttons act
- * on that model. Commit sends m_config to the server, fetches a fresh copy and rebuilds the table
- * from it.
+ * on that model. Commit sends m_config to the server, fetches a fresh copy and rebuilds the tree
+ * and the table from it. Refresh drops the edits not yet committed and does the same without
+ * sending anything.
  */
 package filenet.vw.apps.config;
 
@@ -29,20 +30,27 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Starts the Process Configuration Console: logs on, then shows the region's queues, rosters and event logs; the
  * exposed fields of the one selected are edited in the table, and Commit makes the edits the region's.
- * Arguments: user password connectionPoint.
+ * Commit and Refresh both reload the lists from the region, so queues, rosters and event logs added or
+ * removed there since logon show up. Arguments: user password connectionPoint.
  */
 public class VWConfigurationConsole
 {
+    /**
+     * Label of the toolbar button that drops uncommitted edits and reloads the configuration.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
+
     private final VWSession m_session;
     /**
-     * Not final, because each successful commit replaces it with a freshly fetched configuration
-     * that showSelected then reads.
+     * Not final, because each successful commit and each refresh replaces it with a freshly
+     * fetched configuration, from which reload rebuilds the tree and showSelected then reads.
      */
     private VWSystemConfiguration m_config;
     private final JFrame m_frame = new JFrame(VWResource.Title);
@@ -81,13 +89,8 @@
     {
         m_session = session;
         m_config = session.fetchSystemConfiguration();
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(session.getConnectionPointName());
-        // showSelected relies on this order of folders: index 0 is queues, 1 is rosters and 2 is
-        // event logs.
-        root.add(folder(VWResource.Queues, m_config.getQueueDefinitions()));
-        root.add(folder(VWResource.Rosters, m_config.getRosterDefinitions()));
-        root.add(folder(VWResource.EventLogs, m_config.getLogDefinitions()));
-        m_tree = new JTree(root);
+        // JTree wraps the root in a DefaultTreeModel, whose root reload later replaces.
+        m_tree = new JTree(buildRoot());
         // Single selection gives showSelected only one path to resolve.
         m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         m_tree.addTreeSelectionListener(e -> showSelected());
@@ -95,6 +98,12 @@
         toolBar.add(button(VWResource.Copy, () -> m_model.copyItem(m_table.getSelectedRow())));
         toolBar.add(button(VWResource.Delete, () -> m_model.deleteItem(m_table.getSelectedRow())));
         toolBar.add(button(VWResource.Commit, this::commit));
+        // Refresh does not go through button, because it also has to work while no queue, roster
+        // or event log is selected.
+        JButton refresh = new JButton(REFRESH_LABEL);
+        refresh.addActionListener(e -> refresh());
+        toolBar.addSeparator();
+        toolBar.add(refresh);
         // Closing the window ends the process.
         m_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         m_frame.add(toolBar, BorderLayout.NORTH);
@@ -105,6 +114,19 @@
         m_frame.setVisible(true);
     }
 
+    /**
+     * Builds the tree's nodes from m_config. showSelected and reload rely on this order of folders:
+     * index 0 is queues, 1 is rosters and 2 is event logs.
+     */
+    private DefaultMutableTreeNode buildRoot()
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(m_session.getConnectionPointName());
+        root.add(folder(VWResource.Queues, m_config.getQueueDefinitions()));
+        root.add(folder(VWResource.Rosters, m_config.getRosterDefinitions()));
+        root.add(folder(VWResource.EventLogs, m_config.getLogDefinitions()));
+        return root;
+    }
+
     private static DefaultMutableTreeNode folder(String title, IVWTableDefinition[] definitions)
     {
         DefaultMutableTreeNode folder = new DefaultMutableTreeNode(title);
@@ -154,15 +176,77 @@
                     .setCellEditor(new DefaultCellEditor(m_model.getFieldTypeComboBox()));
     }
 
+    /**
+     * Rebuilds the tree from m_config. The folders open before stay open, and the selected root,
+     * folder or item is selected again, which makes showSelected read it from m_config. An item
+     * whose name m_config no longer holds is left unselected, so an empty table is shown.
+     */
+    private void reload()
+    {
+        TreePath selected = m_tree.getSelectionPath();
+        DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
+        int kind = -1;
+        if (selected != null && selected.getPathCount() > 1)
+            kind = m_tree.getModel().getIndexOfChild(selected.getPathComponent(0), selected.getPathComponent(1));
+        boolean[] expanded = new boolean[oldRoot.getChildCount()];
+        for (int i = 0; i < expanded.length; i++)
+            expanded[i] = m_tree.isExpanded(new TreePath(((DefaultMutableTreeNode) oldRoot.getChildAt(i)).getPath()));
+
+        DefaultMutableTreeNode root = buildRoot();
+        // The selection is cleared first, so showSelected drops the table model of the old
+        // configuration before the nodes it was built for go away.
+        m_tree.clearSelection();
+        ((DefaultTreeModel) m_tree.getModel()).setRoot(root);
+        for (int i = 0; i < expanded.length; i++)
+            if (expanded[i])
+                m_tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+
+        if (selected == null)
+            return;
+        TreePath path = new TreePath(root);
+        if (kind >= 0)
+        {
+            DefaultMutableTreeNode folder = (DefaultMutableTreeNode) root.getChildAt(kind);
+            path = path.pathByAddingChild(folder);
+            if (selected.getPathCount() == 3)
+            {
+                // Items are matched by name within the same folder, as showSelected looks them up.
+                path = null;
+                String name = selected.getLastPathComponent().toString();
+                for (int i = 0; i < folder.getChildCount() && path == null; i++)
+                {
+                    DefaultMutableTreeNode item = (DefaultMutableTreeNode) folder.getChildAt(i);
+                    if (name.equals(item.toString()))
+                        path = new TreePath(item.getPath());
+                }
+            }
+        }
+        if (path != null)
+        {
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+        }
+    }
+
+    /** Drops the edits not yet committed and shows the configuration the server now holds. */
+    private void refresh()
+    {
+        // An open cell edit is cancelled, not stopped, since its value would be dropped anyway.
+        if (m_table.isEditing())
+            m_table.getCellEditor().cancelCellEditing();
+        m_config = m_session.fetchSystemConfiguration();
+        reload();
+    }
+
     private void commit()
     {
         try
         {
             m_config.commit();
-            // The same tree selection is then resolved against the fresh configuration, so the
-            // table shows what the server now holds.
+            // The tree is then rebuilt from the fresh configuration, so it lists what the server
+            // now holds and the table shows the selected item as the server now holds it.
             m_config = m_session.fetchSystemConfiguration();
-            showSelected();
+            reload();
         }
         catch (VWException e)
         {
